The forum screen only shows its "tap to try again" message when the device is offline at the moment the page is first asked for. If the page, or one reached from a link, fails to load while the device counts as online, the user gets the browser's own error page and nothing to tap. After an offline start, recreating the activity loses the message. Any page that cannot be loaded should bring up the message, tapping it should ask for that same page again, and the spinner should appear for linked pages too.

The error label has exactly one trigger today: `load` finds `networkManager.isOnline()` false. Once that check passes, `load` hides the label, shows the spinner and calls `loadUrl`, and from then on the only thing listening is a `WebViewClient` that overrides `onPageFinished` and hides the spinner. Nothing hears about a page that fails. Being online says only that the device has a connection; the portal can still be unreachable, a lookup can fail, or the connection can drop halfway.

Take a start where `isOnline()` returns true but the host does not answer. Under the present lines the label goes to GONE and the spinner to VISIBLE, then the platform reports the page as finished, failed or not, and the spinner goes to GONE. The label is still GONE, the WebView holds its built-in error page, and the tap listener that would run `load` again sits on a view the user does not see. The retry exists but cannot be reached in the case where it is most useful.

The second gap is recreation. `onCreate` loads only when `savedInstanceState` is null; otherwise it calls `restoreState` and ignores the result. If the first start is offline, no URL is ever requested, so the WebView has no history to save. Rotate the device and the bundle is non-null, `restoreState` has nothing to restore and returns null, and neither `load` nor the label code runs. The label then has whatever visibility the layout gives it, which is probably hidden, so the user faces an empty screen.

Both gaps have the same root: view visibility is set in scattered places, each knowing only part of the story. I prefer to give the screen one explicit notion of where the page stands, loading, shown or failed, and one function, `show`, that sets the spinner, the label and the WebView from it. The client then reports events and `load` reports the offline case, and neither touches a view directly. Patching an extra visibility line into the existing client would cover the simple failure, but it would leave the interplay with `onPageFinished` implicit.

That interplay is the main trap. For a failed page the platform normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the finish simply meant success, it would wipe out the message an instant after it appeared. So `onPageFinished` moves to the shown state only when the current state is not failed, and a failure lasts until the next page starts or until `load` asks again. The callback order is platform behaviour I rely on, so it deserves a check on a device.

For the error callback there are two overloads. The newer one, taking a request and an error object, is called for every image or script that fails, and it does not exist on older Android versions. The deprecated one, taking a code and a URL, is called for whole pages only, and the newer one's default implementation forwards to it for the main frame. I choose the deprecated overload because its scope is exactly what I want: a missing avatar in a forum thread must not replace a readable page with an error message. A short comment beside it keeps someone from modernising it by accident.

Retrying needs to know what failed. The present listener calls `load()`, which always asks for `forumUrl`. That is right for the first page, but if the user has followed links into a thread and the thread fails, sending them back to the section loses their place. I keep the failing address in `failedUrl` and let `load` take an address that defaults to `forumUrl`. The tap passes `failedUrl ?: forumUrl`, so the network check still runs first on every retry, and an offline retry stores the same address again.

Say the user opens a thread from the section page and the thread fails while online. Today the label stays GONE throughout and there is no spinner either, because only `load` shows it. With the new client, `onPageStarted` shows the spinner, `onReceivedError` stores the thread's address and shows the label, and the following `onPageFinished` changes nothing. A tap then requests the thread, not the section. If it loads, the label is GONE, the spinner is GONE and the WebView is VISIBLE.

The WebView itself has to be hidden on failure, otherwise its built-in error page shows around or beneath the label. I use INVISIBLE rather than GONE so the layout does not shift. While a page is loading I leave the WebView's visibility alone: on an ordinary link the old page stays readable under the spinner, while on a retry the old error page stays hidden until the new one finishes. The cost is that a retried page appears only when complete, which I accept for the sake of not flashing the error page.

For recreation I use what `restoreState` returns. A non-null list means the WebView has its history back and loads the current entry itself, with the client reporting how that goes, including a failure when the network is gone. A null result, whether from a missing bundle or an empty one, leads to `load()`, which checks the network and shows the message or fetches the page. In the offline rotation above, this turns the blank screen into the label again, or into the forum if the connection is back. There is no need for a saved flag of my own.

Some things stay deliberately outside. An HTTP error such as 404 comes with a page from the server, which is usually worth reading, so I do not treat it as a failure. The label's text belongs to the layout and was probably written with a missing network in mind; whether it reads well for an unreachable server still has to be checked. Callers open the screen through `newIntent` with a context and a forum id, and nothing about that changes.

Tests should pin down the sequences rather than the individual views. Started, error, finished must end with the label visible and the WebView invisible; started then finished must end with both label and spinner gone. A tap after a failed link must request that link's address. An offline start followed by recreation must show the label if still offline and request `forumUrl` if online. Recreation with real history must not request `forumUrl` afresh, since that would throw away the user's position.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a WebView under a toolbar. onCreate sets up the views and then either
- * calls load or restores the WebView's saved history. load checks the network first, then shows
- * either the error label or the spinner; the WebViewClient hides the spinner when a page finishes.
+ * Shows one web page in a WebView under a toolbar. onCreate sets up the views and then restores
+ * the WebView's saved history or, when there is none, calls load. load checks the network first,
+ * then asks for the page or reports a failure. The WebViewClient follows every page from there,
+ * and show sets the spinner, the error label and the WebView to match.
  * The WebView's state is written in onSaveInstanceState and read back in the next onCreate, and
  * the WebView is destroyed in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,7 +29,8 @@
  * The portal's forum (`forumScreen(ForumParams)`): its web page in a WebView, the forum's section
  * named by the forum id (none: the forum's main page). The page is on the portal, whose address is
  * a setting ([ApiHosts.portal]). Without a network the page is not asked for and a message says so;
- * tapping it tries again.
+ * a page that is asked for but cannot be loaded brings up the same message. Tapping it tries the
+ * failed page again, which can be one reached by a link.
  */
 class ForumActivity : AppCompatActivity() {
 
@@ -40,6 +43,33 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var errorView: TextView? = null
+
+    /** How the page asked for last is doing. */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** The page the error label stands for; tapping the label asks for it again. */
+    private var failedUrl: String? = null
+
+    /** Reports every page of the WebView, including pages reached by links and by going back. */
+    private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            show(PageState.LOADING)
+        }
+
+        // A failed page is reported as finished too, after its error, so a failure must outlast it.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (pageState != PageState.FAILED) show(PageState.SHOWN)
+        }
+
+        // This overload is called for whole pages only. The newer one is also called for every
+        // image or script that fails, which must not hide a readable page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailure(failingUrl)
+        }
+    }
 
     /** The forum section's page. */
     val forumUrl: String
@@ -60,36 +90,48 @@
             setNavigationOnClickListener { finish() }
         }
         progressBar = findViewById(R.id.progressBar)
-        // Tapping the error label runs load again, which checks the network anew.
-        errorView = findViewById<TextView>(R.id.forumError)?.apply { setOnClickListener { load() } }
+        // Tapping the error label loads the failed page again, which checks the network anew.
+        errorView = findViewById<TextView>(R.id.forumError)?.apply {
+            setOnClickListener { load(failedUrl ?: forumUrl) }
+        }
         webView = findViewById<WebView>(R.id.forumWebView)?.apply {
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // The spinner turned on in load is turned off here, on every finished page, including
-            // pages reached by links.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar?.visibility = View.GONE
-                }
-            }
+            webViewClient = pageClient
         }
-        // A fresh start loads forumUrl. After recreation the saved back/forward list is restored
-        // instead, so no network check runs on that path.
-        if (savedInstanceState == null) load() else webView?.restoreState(savedInstanceState)
+        // After recreation the saved back/forward list is restored, and pageClient reports how its
+        // page loads. A fresh start has no list, nor has a screen that was offline from the start:
+        // both load forumUrl.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) load()
     }
 
-    private fun load() {
-        // When offline no URL is requested. The spinner is hidden in case an earlier try left it
-        // on.
+    private fun load(url: String = forumUrl) {
+        // When offline no URL is requested.
         if (!networkManager.isOnline()) {
-            progressBar?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
+            showFailure(url)
             return
         }
-        errorView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        webView?.loadUrl(forumUrl)
+        show(PageState.LOADING)
+        webView?.loadUrl(url)
+    }
+
+    private fun showFailure(url: String?) {
+        failedUrl = url
+        show(PageState.FAILED)
+    }
+
+    /** The one place that sets the spinner, the error label and the WebView. */
+    private fun show(state: PageState) {
+        pageState = state
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // A failure hides the WebView's own error page. Loading leaves the WebView as it is: a page
+        // being left stays readable, and the error page stays hidden until a retry finishes.
+        if (state != PageState.LOADING) {
+            webView?.visibility = if (state == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
